The KPI screen loses work every time the user changes tabs. Each tap tears down the fragment that was showing and builds the tapped one's view again, so scroll position and whatever it had loaded are gone. Rotating the device is worse: the screen always comes back on the first tab, whichever tab was open. Switching tabs should keep each KPI view's state, and the open tab should survive recreation with the right header highlighted. The click handler repeats the same highlight logic three times, which makes any change to a tab easy to get wrong.

Today onCreate commits a replace of csFragment into R.id.shipperkpi_contentview. Each branch of onClick then calls replaceFragment with one of the three fragment instances and sets the three header images by hand. replaceFragment runs ft.replace on the same container. A replace removes whatever fragment sits in the container, so the fragment being left is detached and destroyed. When it comes back it goes through onCreateView again. The instance is reused, but its view hierarchy and anything tied to it are rebuilt. These fragments probably fetch their statistics when their view is created, so every switch back probably repeats that fetch.

The second problem is recreation. currentIndex is a plain field initialised to 1 and is never saved. After a configuration change, onCreate runs again and unconditionally replaces the container with a brand-new csFragment. Tab 1 comes back no matter which tab the user had open. The header images are set only by onClick, so at that moment they show whatever the layout declares.

The fix I want is to keep all three fragments in the container for the life of the activity and to switch between them with show and hide instead of replace. Each fragment is added once, with a tag. A tab switch is one transaction that shows the selected fragment and hides the other two. Hidden fragments keep their views and their state, so switching back costs nothing and loses nothing.

The code offers another route: the MyViewPager field and the myPageAdapter inner class. Paging through an adapter would also keep fragments alive. It would need a pager view in activity_shipper_kpi, and the content container is used as a plain fragment container today. I cannot change the layout within this class. The adapter's getCount also returns 5 against a list of three fragments, so it is not ready to drive anything. I leave the pager and adapter untouched and work with the container that already exists.

For recreation I need two things. The first is the selected index, which I save in onSaveInstanceState under a private key and read back in onCreate, falling back to 1. The second is the fragment instances. After recreation the FragmentManager restores the fragments it held, while the field initialisers have already made fresh instances. If I added the fresh ones I would end up with six fragments stacked in the container. So a new initFragments step does its lookup only when savedInstanceState is non-null. It looks each tag up with findFragmentByTag and, when it finds a fragment of the right class, puts that fragment into csFragment, ccFragment or psFragment in place of the fresh instance. It then adds, in one transaction, only the fragments for which isAdded() is false. Restored fragments report isAdded() true, so on recreation nothing is added twice. On a fresh start all three are added.

Order matters in onCreate. initData copies the three fields into the fragments list, and the tab selection indexes that list. So initData must run after initFragments has swapped in the restored instances. Otherwise the list would hold the orphaned fresh objects, and show or hide would be called on fragments the manager does not know. initView also has to run before the first selection, because selection touches img1 to img3. The new order is initView, initFragments, initData, then the selection of the saved index. I update the initData comment to say why it has to come after initFragments.

The selection logic moves into one selectTab(int) method. It clamps an index outside 1 to fragments.size() back to 1, which covers a corrupt or missing saved value. It commits one transaction that shows list position index - 1 and hides every other position. It stores the index in currentIndex and sets each image with a conditional between its "_b" and "_g" drawable. This replaces three hand-written triples in onClick that had to agree with each other. Each onClick case keeps its currentIndex guard and calls selectTab with its number, and the Chinese case comments stay where they are. onCreate calls selectTab directly without the guard, so the highlight and the visibility are always applied once at startup, even when the restored index is 1.

Take an example. A user opens the screen, taps the delivery view and then taps the lading view. Under the present lines the first tap replaces csFragment with ccFragment, and csFragment's view is destroyed. The second tap replaces ccFragment with csFragment, so csFragment's view is built from scratch and its data is probably requested again. Under the new lines the first tap hides csFragment and shows ccFragment. The second tap hides ccFragment and shows csFragment with the view it already had. In both versions img1 ends with kpi_thpc_b and img2 and img3 with their "_g" drawables.

A second example: the user is on the damage tab, so currentIndex is 3, and rotates the device. Today onCreate puts a new csFragment in the container and currentIndex is back to 1, so the screen shows tab 1. Because currentIndex is 1, the next tap on the damage view is not skipped and switches normally. With the change, 3 is saved and read back, psFragment, ccFragment and csFragment are recovered by tag, and selectTab(3) shows psFragment. img3 gets kpi_hshc_b and the other two get "_g".

There is one trade-off. On a fresh start all three fragments are now added at once, two of them hidden. Hidden fragments still go through onCreateView, so ccFragment and psFragment probably start their loading at launch instead of on first tap. I accept this because it keeps the transactions simple and ordered. Lazily adding each fragment on its first selection would depend on isAdded() in a way that a rapid second tap could race, since commit is asynchronous and isAdded() only becomes true once the add has actually run.

A smaller visible difference: at first launch img1 to img3 are now set explicitly by selectTab(1), where before they kept whatever the layout declared. The layout probably already shows the first tab highlighted, so this should look the same.

replaceFragment overrides a method of the base activity, so I keep its signature and body. Something in the base class may call it. After this change the tabs no longer go through it, and a replace on this container would drop all three tagged fragments. I rewrite its comment to say both things. The header comment of the class and the comments in onClick describe the replace-based switching and the "currentIndex starts at 1 to match onCreate" reasoning, so I rewrite those too. The two callers only start the activity with a plain Intent, so they are unaffected.

Clicks that arrive after onSaveInstanceState could make commit throw, exactly as the present replace commit could. I leave that behaviour as it is rather than switching to commitAllowingStateLoss, which would silently drop the saved index.

A test should pin down the following. After switching from tab 1 to tab 2 and back, csFragment is the same instance, is still added and has kept its view. After recreation with index 3, psFragment is visible, the other two are hidden, and the container holds exactly three fragments. An out-of-range saved index falls back to tab 1. A tap on the current tab commits no transaction.

@@ -1,9 +1,11 @@
 /*
- * Shows three KPI views, switching one of three fragments into a single content container as the
- * user taps one of three header views. currentIndex records which tab is showing, starting at 1 to
- * match the fragment committed in onCreate. onClick uses it to skip taps on the current tab;
- * otherwise it swaps the fragment through replaceFragment and moves the highlight drawable to the
- * tapped tab's image. The three fragment instances are created once and reused for every switch.
+ * Shows three KPI views as tabs. All three fragments are added once to a single content container
+ * with a tag, and a tab switch shows the tapped tab's fragment and hides the other two, so each
+ * fragment keeps its view and state while hidden. currentIndex records which tab is showing; it is
+ * saved with the instance state so that a recreated activity reopens on the same tab, and the
+ * fragments restored by the FragmentManager are found again by tag instead of being added twice.
+ * onClick skips taps on the current tab and otherwise hands the tab number to selectTab, which
+ * also moves the highlight drawable to the tapped tab's image.
  */
 package com.ixrera.activity;
 
@@ -26,11 +28,18 @@
 import java.util.List;
 
 public class ShipperKpiActivity extends BaseActivity {
+	private static final String KEY_CURRENT_INDEX = "shipperkpi_current_index";
+	private static final String TAG_CS = "shipperkpi_cs";
+	private static final String TAG_CC = "shipperkpi_cc";
+	private static final String TAG_PS = "shipperkpi_ps";
+
 	/**
 	 * Values 1, 2 and 3 stand for csFragment, ccFragment and psFragment.
+	 * Saved under KEY_CURRENT_INDEX so the same tab is shown after recreation.
 	 */
 	private int currentIndex = 1;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// Replaced by the restored instances in initFragments when the activity is recreated.
 	private CustomerShipmentsFragment csFragment = new CustomerShipmentsFragment();
 	private CustomerComplaintFragment ccFragment = new CustomerComplaintFragment();
 	private ProfitStatisticsFragment psFragment = new ProfitStatisticsFragment();
@@ -42,10 +51,14 @@
 		super.onCreate(savedInstanceState);
 		setBodyView(R.layout.activity_shipper_kpi);
 		setTitleText("KPI");
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.shipperkpi_contentview, csFragment).commit();
 		initView();
+		initFragments(savedInstanceState);
 		initData();
+		int index = 1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+		}
+		selectTab(index);
 	}
 	
 	public void initView(){
@@ -61,12 +74,71 @@
 	}
 	
 	public void initData() {
-		// Insertion order sets the positions returned by getItem: 0 is csFragment, 1 is
-		// ccFragment, and 2 is psFragment.
+		// Insertion order sets the positions returned by getItem and used by selectTab: 0 is
+		// csFragment, 1 is ccFragment, and 2 is psFragment. Must run after initFragments so the
+		// list holds the instances the FragmentManager actually knows.
 		fragments.add(csFragment);
 		fragments.add(ccFragment);
 		fragments.add(psFragment);
 	}
+
+	private void initFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fm.findFragmentByTag(TAG_CS);
+			if (restored instanceof CustomerShipmentsFragment) {
+				csFragment = (CustomerShipmentsFragment) restored;
+			}
+			restored = fm.findFragmentByTag(TAG_CC);
+			if (restored instanceof CustomerComplaintFragment) {
+				ccFragment = (CustomerComplaintFragment) restored;
+			}
+			restored = fm.findFragmentByTag(TAG_PS);
+			if (restored instanceof ProfitStatisticsFragment) {
+				psFragment = (ProfitStatisticsFragment) restored;
+			}
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (!csFragment.isAdded()) {
+			ft.add(R.id.shipperkpi_contentview, csFragment, TAG_CS);
+		}
+		if (!ccFragment.isAdded()) {
+			ft.add(R.id.shipperkpi_contentview, ccFragment, TAG_CC);
+		}
+		if (!psFragment.isAdded()) {
+			ft.add(R.id.shipperkpi_contentview, psFragment, TAG_PS);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Shows the fragment for index (1, 2 or 3), hides the other two and moves the highlight.
+	 * An index outside that range falls back to 1.
+	 */
+	private void selectTab(int index) {
+		if (index < 1 || index > fragments.size()) {
+			index = 1;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == index - 1) {
+				ft.show(fragments.get(i));
+			} else {
+				ft.hide(fragments.get(i));
+			}
+		}
+		ft.commit();
+		currentIndex = index;
+		img1.setBackgroundResource(index == 1 ? R.drawable.kpi_thpc_b : R.drawable.kpi_thpc_g);
+		img2.setBackgroundResource(index == 2 ? R.drawable.kpi_shpc_b : R.drawable.kpi_shpc_g);
+		img3.setBackgroundResource(index == 3 ? R.drawable.kpi_hshc_b : R.drawable.kpi_hshc_g);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
 	
 		
 
@@ -91,40 +163,26 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each case follows the same steps: update currentIndex, swap the fragment, then set the
-		// tapped tab's image to its "_b" drawable and the other two to "_g". For example, tapping
-		// the delivery view while index is 1 sets index to 2, puts ccFragment in place, and gives
-		// img2 kpi_shpc_b.
+		// Each case skips a tap on the tab already showing and otherwise hands its tab number to
+		// selectTab. For example, tapping the delivery view while index is 1 sets index to 2,
+		// shows ccFragment, hides the other two, and gives img2 kpi_shpc_b.
 		switch (v.getId()) {
 		// 提货执行率
 		case R.id.shipperkpi_lading_view:
-			
 			if(currentIndex != 1){
-				currentIndex = 1;
-				replaceFragment(csFragment);
-				img1.setBackgroundResource(R.drawable.kpi_thpc_b);
-				img2.setBackgroundResource(R.drawable.kpi_shpc_g);
-				img3.setBackgroundResource(R.drawable.kpi_hshc_g);
+				selectTab(1);
 			}
 			break;
 		// 送货及时率/准时率
 		case R.id.shipperkpi_delivery_view:
 			if(currentIndex != 2){
-				currentIndex = 2;
-				replaceFragment(ccFragment);
-				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
-				img2.setBackgroundResource(R.drawable.kpi_shpc_b);
-				img3.setBackgroundResource(R.drawable.kpi_hshc_g);
+				selectTab(2);
 			}
 			break;
 		// 货损率/残损率
 		case R.id.shipperkpi_damageandshort_view:
 			if(currentIndex != 3){
-				currentIndex = 3;
-				replaceFragment(psFragment);
-				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
-				img2.setBackgroundResource(R.drawable.kpi_shpc_g);
-				img3.setBackgroundResource(R.drawable.kpi_hshc_b);
+				selectTab(3);
 			}
 			break;
 		default:
@@ -134,7 +192,9 @@
 
 	@Override
 	public void replaceFragment(Fragment tag) {
-		// The transaction is never added to the back stack, so Back does not undo a tab switch.
+		// Tab switches no longer come through here; they show and hide the tagged fragments in
+		// selectTab. A replace on this container would remove all three of them. The transaction
+		// is never added to the back stack.
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.replace(R.id.shipperkpi_contentview, tag);
